The sign-in screen closes on any update of the logged-in value, even one that says the user is not signed in. A false or empty result sends the user out of the flow instead of letting them retry. The activity should close only when sign-in has actually succeeded. Any other value should leave the user on the current screen so they can try again.

The activity observes two streams from the LoginViewModel. The login-state observer swaps the fragment in the main container. The logged-in observer is a one-liner, `isLoggedIn -> finish()`, which never reads its argument. Its own comment says so: any emission, true or false, closes the activity. The file header repeats this, saying the activity closes "as soon as the logged-in value is emitted". So closing the screen depends on whether a value arrives, not on what it says. A value named `isLoggedIn` plainly carries meaning. If the view model reports false, for example after a rejected sign-in, the user is thrown out of the screen with no chance to correct anything. That is the bug.

I want to finish only when the value is exactly true, and otherwise do nothing. I use `Boolean.TRUE.equals(isLoggedIn)` rather than unboxing, so a null emission cannot throw inside the observer and simply counts as "not signed in". I considered having a false value actively show the sign-in fragment again. The login-state observer already owns fragment swaps, driven by states 1 and 2, and deciding which fragment to show from a second stream would compete with it. I also do not want to guess what the flag passed to `SignInFragment2.companion.newInstance` means in that context. Leaving the current fragment alone keeps the fix to the one decision that is wrong.

Here is how example emissions behave. With the present lambda, an emission of true calls finish(), and so do false and null. With the new lambda, true still calls finish(), while false and null leave the activity running, showing whatever fragment the login state last placed. Because LiveData replays its latest value to a new observer, a stale false left over from an earlier attempt will also no longer close a freshly created activity. That replay is exactly the case where the old behaviour would have been most confusing.

Nothing else needs to move. Back handling in onBackPressed still depends only on whether the progress value is null. The fragment transactions are untouched, and the HomeMenuFragment that starts this activity with an Intent sees no difference in how it is launched. Two comments become false and must be mended: the header sentence about closing on any emission, and the comment above the observer stating that true and false both close the activity.

A test should pin down both sides, probably in the existing sign-in test that already creates this activity. Posting true to the logged-in value should leave the activity finishing. Posting false, and separately null, should leave isFinishing() false, with the main container still holding its current fragment. It is also worth checking that a false followed by a true still closes the activity, so the observer stays registered and reacts to the later success.

@@ -3,7 +3,8 @@
  * sign-in fragment in the main container and a speaker dialog fragment in the overlay container.
  * It then swaps the main fragment whenever the view model's login state changes. Back, whether
  * from the key or the on-screen button, is held while the progress value is non-null, and the
- * activity closes as soon as the logged-in value is emitted.
+ * activity closes once the logged-in value reports a successful sign-in; a false or null value
+ * leaves the user on the current screen so they can try again.
  */
 package com.zennolor.musiccontrol.ui.activity;
 
@@ -88,9 +89,15 @@
 
 		});
 
-		// The lambda ignores the emitted value, so any emission, true or false, closes the
-		// activity.
-		viewModel.getLoggedIn().observe(this, isLoggedIn -> finish());
+		// Only a successful sign-in closes the activity. A false or null value means the user is
+		// not signed in, so they stay on the current screen and can try again.
+		viewModel.getLoggedIn().observe(this, isLoggedIn -> {
+
+			if (Boolean.TRUE.equals(isLoggedIn)) {
+				finish();
+			}
+
+		});
 
 		((ImageButton) findViewById(R.id.button)).setOnClickListener(view -> onBackPressed());
 	}
